Confirming receipt of an order in the to-receive list leaves the order exactly where it was. The server accepts the confirmation and a toast says so, but the row still shows the order with its 确认收货 and 查看物流 buttons. The user can't tell the confirmation took effect, and can confirm the same order again. Once the server reports a confirmation as successful, that order should disappear from the list straight away. When the server refuses, or its reply can't be read, the list should stay as it is.

Today the confirm button of a type 3 row opens a dialog. Its confirm view reads the order id from the first goods item and calls Over_order. That method posts the id with its checksum. The network callback parses the reply into a JSONObject and sends it to mHandler with what set to 2. In case 2 the handler checks whether status is the text true and shows either the server's message followed by 申请成功 or the bare message. Nothing else happens. The adapter's list is untouched and notifyDataSetChanged is never called, so the confirmed order keeps its row.

The gap comes from what travels in the message. The handler gets only the parsed reply in msg.obj, and at that point it has no idea which order the reply belongs to. Acting on a success therefore means carrying the order's identity along with the reply.

One route would be to wrap the reply and the order in a small holder object and put that in msg.obj. However, the handler casts msg.obj to JSONObject at the very top, for every message code, so that cast and the case 3 path would have to change too. A field holding "the order being confirmed" is also tempting, but two confirmations can be in flight at once, and the second would overwrite the first. Message already offers a data bundle through getData(), which creates the bundle lazily. I will put the order id there as a string under order_id. msg.obj stays exactly as it is, and Show_logistics, which sends code 3, is not affected. Because the anonymous callback inside Over_order reads the parameter, order_id becomes a final parameter. Callers are unaffected, since the method is private and its signature otherwise stays the same.

On the handler side, case 2 will call a new private method with the id from the bundle, right after the status check succeeds and before the toast. If the server's reply has status true but no message, getString("message") throws into the catch. Putting the removal first means a reply that has already confirmed the order on the server still takes the row away. When status is anything other than true, the else branch runs as before and nothing is removed.

The removal method matches orders the same way the buttons find their id: the first goods item's order id. It walks the list from the end, so it can remove by index without skipping elements. It skips orders whose goods list is null or empty, because those have no id to compare. The getView code already shows such orders can exist, since it toasts 错了 when goods is null. After the walk it calls notifyDataSetChanged, so getCount and getView see the shorter list. If the list or the id is null, it returns without doing anything. A repeated confirmation of the same order, for instance a second dialog opened before the first reply arrived, finds nothing the second time and only refreshes.

The list is the one handed in by the constructor. In DetailedIntroductionActivity that is morderModleList4, the to-receive list itself, so removing from it keeps the activity's data and the rows in step. That is what a to-receive list wants. The list is probably a plain ArrayList, because it is built up by the activity. An unmodifiable list would throw on remove, and that still has to be checked if other owners appear. Anything the activity derives from the list elsewhere, such as a count shown in a tab, is probably not refreshed by this and would need its own update.

Recycled rows need no extra care. getView already resets both buttons' visibility and listeners on every bind. When the list shrinks, the row that takes over a view gets its own order's buttons and listeners.

Here is an example. The list holds order A, whose first goods item has id 101, and order B with id 102, both type 3. The user confirms A, and the reply is {"status":"true","message":"ok"}. Today a toast reads ok申请成功 and two rows remain, with A still offering 确认收货. With the new lines the same toast appears, getCount drops to 1, and only B is shown. If the reply is {"status":"false","message":"已收货"}, both versions show 已收货 and keep both rows.

A test should pin down several things. A successful code 2 message carrying 101 removes exactly the order whose first goods id is 101 and triggers a data-set change. A false status removes nothing. An unknown id, or a message without the bundle entry, leaves the list alone. Orders with null or empty goods survive the walk without throwing. Code 3 handling is unchanged, including its cast of msg.obj.

Comments need care too. The class header says only a successful logistics reply starts another screen. That stays true, and the header gains a sentence about removal on confirmation. The handler comment that explains the two codes will mention the bundle entry on code 2. The Over_order comment about logged parse errors and silent failures stays accurate, because neither path sends a message, so neither can remove anything.

@@ -5,6 +5,7 @@
  * request logistics or confirm receipt. Both requests post the order id with an MD5 checksum,
  * parse the reply as JSON in the network callback, and pass it to mHandler, whose message code (2
  * or 3) decides how the reply is shown. Only a successful logistics reply starts another screen.
+ * A successful receipt confirmation removes that order from the list.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -355,15 +356,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj holds the parsed reply. Code 2 comes from Over_order and code 3 from
-			// Show_logistics.
+			// Show_logistics. Code 2 messages also carry the confirmed order id in their data
+			// bundle under order_id.
 			JSONObject mJsonObject = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 2:
 				try {
 					// status is compared as text, so only the exact string true counts as success.
-					// Otherwise the server's message is shown alone.
+					// Otherwise the server's message is shown alone and the list stays as it is.
 					if (mJsonObject.getString("status").toString()
 							.equals("true")) {
+						// The order is no longer waiting for receipt, so its row leaves the list
+						// before the message is read.
+						removeConfirmedOrder(msg.getData().getString("order_id"));
 						Toast.makeText(
 								context,
 								mJsonObject.getString("message") + "申请成功",
@@ -446,10 +451,31 @@
 	}
 
 	/**
-	 * Sends the completion request. A reply that is not JSON is only logged, and a network failure
-	 * produces no message.
-	 */
-	private void Over_order(String order_id) {
+	 * Removes every order whose first goods item carries order_id and refreshes the rows. Orders
+	 * with a null or empty goods list have no id and are kept. A null id or list changes nothing.
+	 */
+	private void removeConfirmedOrder(String order_id) {
+		if (orderModle == null || order_id == null) {
+			return;
+		}
+		// Walking backwards lets each removal leave the indices still to be visited unchanged.
+		for (int i = orderModle.size() - 1; i >= 0; i--) {
+			OrderModle1 order = orderModle.get(i);
+			if (order != null && order.getGoods() != null
+					&& !order.getGoods().isEmpty()
+					&& order_id.equals(order.getGoods().get(0).getOrder_id())) {
+				orderModle.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the completion request. The order id rides along in the message's data so that a
+	 * successful reply can remove the order. A reply that is not JSON is only logged, and a
+	 * network failure produces no message.
+	 */
+	private void Over_order(final String order_id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("order_id", order_id);
 		requestParams.addBodyParameter("checksum", Md5(order_id));
@@ -460,6 +486,7 @@
 						String result = responseInfo.result;
 						Message msg = new Message();
 						msg.what = 2;
+						msg.getData().putString("order_id", order_id);
 						try {
 							JSONObject mJsonObject = new JSONObject(result);
 							msg.obj = mJsonObject;
